The attachment preview stays blank for many images the cache can hand back. The fragment only copes with an absolute, correctly encoded file: URI. A bare absolute path, a file: URI with an unencoded space, or a content: URI each throws. The stack trace is printed and nothing is shown. The user just sees an empty viewer.

The preview should open every local image location the cache may reasonably return. Locations that cannot be a local image should be logged clearly and not fail silently. This matters because a blank screen gives no hint about what went wrong.

Today the success callback of the `imageCacheHolder.getImageObservable(imageUrl)` subscription takes the emitted string `imgUlr` and, if it is not empty, builds the Uri with `Uri.fromFile(new File(new URI(imgUlr)))`. The inline comment already admits the limit: `new File(URI)` accepts only absolute file: URIs, and anything else throws into the surrounding `catch (Throwable e)`. That handler calls `e.printStackTrace()` and leaves the view empty. So the code depends on the cache always producing one exact shape of string. Anything else looks to the user like a broken viewer, with nothing useful in the log.

The failure modes differ by input. Take "/data/user/0/app/cache/img.jpg". `new URI` parses it as a relative URI with no scheme, and `new File(URI)` then throws IllegalArgumentException because the URI is not absolute. Take "file:///storage/emulated/0/My Photos/a.jpg". `new URI` itself throws URISyntaxException on the unencoded space. Take "content://media/external/images/media/12". `new File(URI)` rejects the content scheme. In all three cases the image is probably readable, and Matisse and Glide could open it if they got a proper Uri. The fragment never gets that far.

I want one place that turns the cache's string into an Android Uri, or into nothing if the string cannot be a local image. I'll write it as a small package-private static method, `toLocalUri`. Keeping it static and free of fragment state means a Robolectric test can call it directly. The subscribe lambda can then stay short: get the Uri, log and return when it is null, otherwise measure and load as it does now.

I lean on `android.net.Uri.parse` and not `java.net.URI`. `Uri.parse` is lenient about characters such as spaces, and `getPath()` returns the decoded path. That is what `new File(URI)` effectively did for well-formed input. For "file:///sdcard/a%20b.jpg" the old code gave the path "/sdcard/a b.jpg", and `Uri.parse(...).getPath()` gives the same. Correctly encoded file: URIs therefore keep working exactly as before. Once nothing uses `java.net.URI`, its import goes.

The method branches on the scheme. With no scheme, the string is taken as a path. `Uri.parse` reports a scheme for "/a:b", because it takes everything before the first colon even when a slash comes before it. The branch builds the File from the original string, not from the parsed Uri, so characters such as '#' or '?' in a file name are not cut off as fragment or query. The File must be absolute. A relative path would be resolved against the process working directory, which is meaningless here, so it yields null. For `ContentResolver.SCHEME_FILE` I take the decoded path. I return null if the path is empty, for example on an opaque "file:foo" form, and require it to be absolute too. The result is rebuilt with `Uri.fromFile` so Glide gets a properly encoded Uri. For `ContentResolver.SCHEME_CONTENT` I pass the parsed Uri through unchanged. `getBitmapSize` already receives a ContentResolver and Glide opens content Uris natively, so this probably works without further changes, though the content path is worth checking on a device. Any other scheme, such as an http link that was never cached, yields null.

I considered simply prefixing "file://" to bare paths and keeping `new URI`. It fails on the unencoded-space case and still rejects content Uris, so it would fix only one of the three inputs. I also considered extending the catch block to retry with other interpretations. That hides the decision inside exception handling and keeps the noisy stack traces, so I prefer an explicit mapping before the try.

When the helper returns null, the lambda logs with `Timber.w("Unsupported cached image location: %s", imgUlr)` and returns early. This fits the Timber use already in the error consumer and names the offending value. The old behaviour only showed a generic exception. The try/catch stays around the measuring and loading code, since `getBitmapSize` or Glide can still fail on a missing or corrupt file. Those failures are still printed the same way as before. Empty results are still ignored through `StringUtil.notEmpty`. The Glide call, its override size taken from `size.x` and `size.y`, and the zoomable view are unchanged.

Two comments become false and need updating. The file header says the Maybe yields a local file URI string and that the fragment measures "that file". It should now say the string may be a file: URI, a content: URI or a bare path, which the fragment turns into a Uri before measuring the image. The inline comment in the lambda describes the old `new File(URI)` restriction and has to describe the new mapping and the logging instead.

Nothing outside the fragment changes. `IMAGE_URL` keeps its name and value, which matters because ImageViewAdapter puts its value under that key. The injected `imageCacheHolder` field and the `inject(ImageViewFrame)` hook are untouched, so the generated members injector keeps compiling. The new method is package-private and static, so it adds nothing to the fragment's public surface.

A test for `toLocalUri` should pin down these cases. "/data/x.jpg" maps to "file:///data/x.jpg". A file: URI with a literal space maps to a file Uri whose path contains the space. "file:///sdcard/a%20b.jpg" keeps the path "/sdcard/a b.jpg". A content: URI comes back unchanged. A relative path such as "cache/x.jpg", an "http://" string and an opaque "file:foo" all map to null. A path containing '#' should keep its full file name.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one attachment in a zoomable ImageViewTouch. The IMAGE_URL argument goes to
- * the injected ImageCacheHolder, whose Maybe yields a local file URI string. The fragment then
- * measures that file with Matisse's PhotoMetadataUtils and draws it through Glide4Engine at its
+ * the injected ImageCacheHolder, whose Maybe yields a local image location string: a file: URI,
+ * a content: URI or a bare absolute path. The fragment turns it into a Uri, then measures that
+ * image with Matisse's PhotoMetadataUtils and draws it through Glide4Engine at its
  * full pixel size. The subscription is registered through addDisposable.
  */
 package com.alsavik.android.ui.media;
@@ -27,7 +28,6 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
-import java.net.URI;
 
 import javax.inject.Inject;
 
@@ -62,13 +62,17 @@
             addDisposable(imageCacheHolder.getImageObservable(imageUrl)
                     .compose(RxHelper.applyMaybeSchedulers())
                     .subscribe(imgUlr -> {
-                        // Empty results are ignored. new File(URI) accepts only absolute file:
-                        // URIs; anything else throws, the catch prints it, and the view stays
-                        // empty.
+                        // Empty results are ignored. The cache may hand back a file: URI, a
+                        // content: URI or a bare absolute path; all three are turned into a Uri
+                        // here. Anything else is logged and the view stays empty.
                         if (StringUtil.notEmpty(imgUlr)) {
+                            Uri uri = toLocalUri(imgUlr);
+                            if (uri == null) {
+                                Timber.w("Unsupported cached image location: %s", imgUlr);
+                                return;
+                            }
                             try {
                                 ContentResolver contentResolver = getActivity().getContentResolver();
-                                Uri uri = Uri.fromFile(new File(new URI(imgUlr)));
                                 // The bitmap's own width and height become Glide's override size,
                                 // e.g. a 3000x4000 photo is requested at 3000x4000 and the view
                                 // handles zooming.
@@ -86,6 +90,34 @@
         return rootView;
     }
 
+    /**
+     * Turns the location handed back by the image cache into a Uri that PhotoMetadataUtils and
+     * Glide can open. Accepts file: URIs (percent-encoded or not), content: URIs and bare
+     * absolute paths; returns null for anything else, such as relative paths or http: links.
+     */
+    static Uri toLocalUri(String location) {
+        Uri parsed = Uri.parse(location);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // A bare path such as /data/user/0/<package>/cache/1234.jpg. The original string is
+            // used so that '#' or '?' in a file name are not taken as fragment or query.
+            File file = new File(location);
+            return file.isAbsolute() ? Uri.fromFile(file) : null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = parsed.getPath();
+            if (!StringUtil.notEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isAbsolute() ? Uri.fromFile(file) : null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return parsed;
+        }
+        return null;
+    }
+
     @Override
     protected void setUp(View view) {
 
